The splash screen opens the main screen ten seconds after it is created, whatever happens in between. If the user switches away after three seconds, the launch still fires in the background, and nothing on screen shows how long is left. The launch also runs on a background timer thread. The ten seconds should count only while the splash is in the foreground, and leaving or rotating should keep the time already spent. The progress bar should fill as the time passes, and the main screen should open exactly once, from the UI thread.

Today, on the registered path, onCreate schedules a single TimerTask on the field `timer` with a delay of 10000. That task calls `startActivity(intent1)` and then `finish()`. The timer is built in an instance initializer, and onDestroy cancels it. So the only event that stops the launch is destruction. Pausing or stopping the activity does not affect it, and the delay is measured from creation, not from the time the user actually spent looking at the splash.

This causes two visible faults. If the user presses home after three seconds, the timer keeps running. Seven seconds later the activity tries to bring MainActivity up while the app is in the background. Depending on the platform's limits, MainActivity either appears over whatever the user is doing or is blocked, and the splash finishes anyway, so the user returns to nothing. Also, `startActivity` and `finish` run on the Timer's own thread rather than the main thread. That works, but all the other UI work in this class runs on the main thread.

The second gap is the ProgressBar. `bar` is looked up in onCreate and then never used. The user gets no sign that the screen will move on by itself. The countdown the screen already has is the natural thing to show there, so the progress bar becomes the visible half of the same feature.

The plan is to keep the existing `timer` field, but let it exist only while the countdown is running. onResume starts it and onPause stops it. The time already counted lives in an `elapsed` field in milliseconds, capped at 10000. The Timer only sets the pace. Each tick is posted with runOnUiThread, and on the UI thread it adds a fixed step to `elapsed`, moves the progress bar, and calls a single launch method once the cap is reached. Because all state changes happen on the UI thread, `elapsed`, `launched` and `timer` need no synchronisation.

I considered measuring real time with clock readings taken in onResume and each tick, instead of counting fixed steps. That would be more exact after a slow tick. However, the Timer already runs on wall time while tests drive the main looper, and a clock reading could disagree with the Timer under a test clock. Counting 100-millisecond ticks with scheduleAtFixedRate keeps the pacing on the same Timer mechanism the launch uses now, and fixed rate keeps the total close to ten seconds even if a tick is late.

I also considered a main-thread Handler with postDelayed in place of the Timer, since onCreate already uses one for the slides. It would avoid the thread hop. But a Handler counting down in steps needs the same pause, resume and cancel bookkeeping. Keeping the `timer` field also keeps the name and type other code might reach in the package. The posting pattern in the new ticks is the same one the slide rotation already uses.

The instance initializer has to go. A `java.util.Timer` cannot be scheduled again after `cancel()`, so a timer created once per instance cannot be paused and resumed. Instead, a start method creates a fresh Timer when none exists, and a stop method cancels it and sets the field to null. onPause and onDestroy both call the stop method. The null check in it matters because of the unregistered path. There, onCreate starts Formulaire and finishes right away, the countdown is never enabled, and the timer is never created, yet onDestroy still runs. Calling `timer.cancel()` there without the check would throw now that the field can be null.

The start method has three guards: `countdownEnabled`, `launched`, and `timer != null`. `countdownEnabled` is set only in the branch where Client.db exists. So when onResume runs on an activity that already chose Formulaire, nothing is scheduled. `launched` prevents a resume after the launch from starting another countdown. The `timer != null` check keeps a repeated onResume from stacking two timers that would tick twice as fast.

A subtle case is a tick posted just before onPause. The Timer thread may already have queued a runnable when the UI thread cancels the timer. That runnable then runs with `timer` null. The tick method returns early in that case, so a held countdown never advances. If the activity resumes before the stale runnable runs, that one tick counts toward the new timer. That is at most a single 100 millisecond step, which I accept rather than adding a generation counter.

Launching happens in one method, which sets `launched`, stops the countdown, and then starts MainActivity and finishes. The flag makes a second arrival harmless, for example a queued tick after the cap. The launch now runs on the UI thread because it is only ever called from a tick that runs there.

For recreation, onSaveInstanceState stores `elapsed`, and onCreate reads it back in the registered branch. It takes the smaller of the stored value and 10000, then sets up the bar: `setIndeterminate(false)`, a max of 10000, and a progress equal to the restored time. I call setIndeterminate explicitly because a splash progress bar is likely declared as a spinner in the layout. I still have to check that, and without the call the determinate progress would not show. The key is only for instance state, so no stored format or preference changes.

Here are two examples. First, the user stays on the splash the whole time. Before, MainActivity opens ten seconds after onCreate. After, onResume starts the ticks, the bar moves by 100 every 100 milliseconds, and after one hundred ticks `elapsed` reaches 10000 and MainActivity opens at about the same moment. Second, the user leaves at 3 seconds and comes back 20 seconds later. Before, the launch fires at 10 seconds while the app is hidden. After, `elapsed` is held at about 3000, the bar shows it on return, and MainActivity opens about 7 seconds after the user comes back. If the user instead rotates at 4 seconds, the old code starts a fresh ten-second wait in the new instance. The new code restores 4000 and needs about 6 more seconds.

Some things stay as they are. The slide rotation keeps its own local Timer, unaffected by the countdown, so the slides still turn while the countdown is held. I update its comment to say that neither onPause nor onDestroy cancels it. The two-second delayed slide load, the Epreuves cleanup, and the Formulaire branch are untouched. The test that expects two slides with the pager on item 1 should still hold because the rotation logic does not change. The class header comment also needs rewriting, since it says the field timer carries a one-shot launch that onDestroy cancels.

A test should check several things. After setup, the bar is determinate with max 10000. Pausing after some ticks freezes the bar's progress, and resuming continues from that value. Recreating with a saved `elapsed` of 4000 restores it to the bar. MainActivity is started exactly once when the countdown completes. On the Formulaire path, resuming and destroying the activity throws nothing and starts no countdown.

@@ -2,9 +2,11 @@
  * Shows a splash screen that routes the user by whether the local Client.db database file exists.
  * Without it, the registration form opens at once. With it, the app applies the saved language and
  * light mode and deletes files in the Epreuves folder that the telecharger table does not list. It
- * then shows a shuffled slide show of .pub images and opens MainActivity after ten seconds. The
- * field timer carries that delayed launch so onDestroy can cancel it, and a Communication service
- * stays bound for the activity's life.
+ * then shows a shuffled slide show of .pub images and opens MainActivity once the splash has been
+ * in the foreground for ten seconds, filling the progress bar as that time passes. The field timer
+ * only exists while that countdown runs: onPause stops it, onResume starts it again from the time
+ * already spent, and that time survives a recreation. A Communication service stays bound for the
+ * activity's life.
  */
 package com.ixvobex.igs.activity;
 
@@ -50,16 +52,22 @@
     public boolean nightMode, allod = false;
     Intent intent1;
     ArrayList<Model> liste = new ArrayList<>();
+    /**
+     * Paces the launch countdown while the splash is in the foreground; null whenever the
+     * countdown is held, finished or never started.
+     */
     Timer timer;
+    /** Foreground time, in milliseconds, that has counted toward the launch so far. */
+    private int elapsed = 0;
+    /** countdownEnabled is set only on the registered path; launched stops a second launch. */
+    private boolean countdownEnabled = false, launched = false;
+    private static final int LAUNCH_DELAY = 10000;
+    private static final int COUNTDOWN_STEP = 100;
+    private static final String KEY_ELAPSED = "countdown_elapsed";
     public ImageView imageView;
     private Communication communication;
     private SharedPreferences sharedPreferences;
     public ProgressBar bar;
-    {
-        // Created with the instance so the launch task and onDestroy share one timer; cancelling
-        // it in onDestroy drops a launch that is still pending.
-        timer = new Timer();
-    }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -125,14 +133,14 @@
             // The Handler is created on the main thread in onCreate, so the slides load on the UI
             // thread two seconds after start.
             handler.postDelayed(() -> loadImages(), 2000);
-            // Runs on the Timer's own thread ten seconds after start, whatever slide is showing.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(intent1);
-                    finish();
-                }
-            }, 10000);
+            // The countdown only advances while the splash is in the foreground: onResume starts
+            // it, onPause holds it, and the time already spent survives a recreation.
+            if (savedInstanceState != null)
+                elapsed = Math.min(savedInstanceState.getInt(KEY_ELAPSED, 0), LAUNCH_DELAY);
+            bar.setIndeterminate(false);
+            bar.setMax(LAUNCH_DELAY);
+            bar.setProgress(elapsed);
+            countdownEnabled = true;
         } else {
             intent1 = new Intent(this , Formulaire.class);
             startActivity(intent1);
@@ -157,6 +165,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELAPSED, elapsed);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         dataBaseManager.close();
@@ -165,7 +191,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopCountdown();
         unbindService(serviceConnection);
     }
     @Override
@@ -177,8 +203,9 @@
     }
 
     public void rotate() {
-        // A separate local Timer, not the field, so onDestroy does not cancel it; it stops itself
-        // on the first tick after the activity is destroyed.
+        // A separate local Timer, not the field, so neither onPause nor onDestroy cancels it; it
+        // keeps turning the slides while the countdown is held and stops itself on the first tick
+        // after the activity is destroyed.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -199,6 +226,49 @@
             }
         }, 3000, 3000);
     }
+    private void startCountdown() {
+        // Only the registered path counts down, a launch that already happened never restarts,
+        // and a repeated onResume does not stack a second timer.
+        if (!countdownEnabled || launched || timer != null)
+            return;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer thread only paces the ticks; the progress and the launch happen on
+                // the UI thread.
+                runOnUiThread(() -> tickCountdown());
+            }
+        }, COUNTDOWN_STEP, COUNTDOWN_STEP);
+    }
+
+    private void tickCountdown() {
+        // A tick posted just before onPause can arrive after the timer is gone and is ignored.
+        if (launched || timer == null)
+            return;
+        elapsed = Math.min(elapsed + COUNTDOWN_STEP, LAUNCH_DELAY);
+        bar.setProgress(elapsed);
+        if (elapsed >= LAUNCH_DELAY)
+            launchMain();
+    }
+
+    private void stopCountdown() {
+        // The timer is null on the Formulaire path and whenever the countdown is held.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void launchMain() {
+        if (launched)
+            return;
+        launched = true;
+        stopCountdown();
+        startActivity(intent1);
+        finish();
+    }
+
     private void setapptheme() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
